The house detail sale point fragment spells out its five amenity texts twice: once when deciding whether any rows appear, and again when adding them. Someone who adds or reorders an amenity has to keep both in step, and a miss in the first would hide a row that has text. The bundle key for the bean is also written out separately for reading and for passing on. Please have each of these stated once. What users see must not change: same titles, same order, all five rows or none, same key, same map behaviour.

I start with initInfo, because that is where the duplication costs most. Once llHot exists, it clears the container and then runs a condition that calls five getters, getTraffic, getEducation, getHospital, getBusiness and getPark, each wrapped in its own TextUtils.isEmpty check. If any of them holds text, five addHot calls follow, and these go through the same five getters again, each paired with a title.

So the set of amenities is written down twice in one block, and nothing ties the two copies together. If someone adds a sixth addHot call and forgets the condition, the code compiles and looks right for most houses. A house whose only text is that sixth one would then show no rows at all. That is an awkward fault to notice, because it depends on the data of a single bean.

The rule itself is worth keeping exactly as it stands: all rows or none. A row with no text still appears as long as some other row has text. It would be tempting to skip the empty rows while looping, but users would see fewer rows than today, so that does not belong in a refactor. The decision has to be made over the whole group before the first row goes in.

My plan is to build the group once, as an ordered map from title to text, and let both the check and the drawing read from it. getHots becomes the only place that names the getters and titles. showHots clears the container, asks hasText whether anything is filled in, and if so walks the entries. initInfo then needs a single call for the rows, followed by the coordinate check, which I leave alone.

LinkedHashMap matters here rather than a plain HashMap, because the rows have a fixed order and a HashMap would give no promise about it. It also accepts null values, which I need: the present TextUtils.isEmpty checks tolerate null, so a bean with missing texts must pass through the collection without trouble. The five title strings all differ from one another, so using them as keys loses no row. I carry their escapes over character for character.

I considered two parallel arrays, one for titles and one for texts. That would shorten the code, but it pairs entries by index, which is another thing to keep in step and so a milder form of the same problem. A small class for a row would also work, yet it only has to hold two strings that are used straight away. The map keeps each title beside its getter with less code.

Take a bean whose traffic text is "Line 2" and whose other four texts are empty. Under the present lines the first operand of the condition is true, so five rows are added: the first with "Line 2", the other four with empty content. Under the new lines hasText returns true on the first value, and the loop adds the same five rows in the same order. With only the park text set, the present condition is true at its last operand, while hasText returns true at the fifth value, and again five rows appear.

Now take a bean with all five texts empty or null. At present the container is cleared, the condition is false and nothing is added. In the new version showHots also clears first, hasText runs through five values and returns false, and the method returns early. The order matters: if the check came before removeAllViews, rows from an earlier bean would stay on screen when an empty one arrives. The early return also sits in showHots only, so initInfo still goes on to the coordinates.

addHot can shrink along the way. It takes a LinearLayout argument, but every call passes llHot, and the method already uses llHot itself as the parent for inflation. Having the same container arrive by two routes suggests a choice that does not exist. It also returns the row, although the five calls drop the result. Since the method is private, I can make it void with just title and content, and add the row to llHot directly. The inflation arguments and both CommonUtils.setText calls keep their order and values.

The bean key is the other repeated fact. getDatasFromBundle reads the parcelable under "TRAN", and the click handler hands the bean to the hot route under "TRAN". Both concern the same bean, so one private constant, KEY_BEAN, serves them. The value has to stay as it is: AppHouseDetailActivity creates this fragment and passes it a bundle, presumably filled under that key, and the receiving screen probably reads the same name. I keep the constant private, as I have no reason to widen what the class offers.

I leave the null handling where it is. The comment after the read says that a null bean is replaced by an empty one for drawing only, while the field keeps the null, and a click passes that field on. Changing this would alter what the hot screen receives, which is a different question. One small difference is that each getter is now called once per pass and not up to twice. For plain getters on a bean that should have no effect, though I assume here that they have none of their own.

A test should pin the rule down rather than the structure. One case has only the last text filled and expects five rows in the fixed order. Another has no text and expects an empty container, including after an earlier bean that did have text. A third gives the same filled bean twice and expects five rows, not ten. It is also worth checking that a bean without texts but with two non-zero coordinates still reaches MapUtils.move2Point, and that a click still passes the bean under "TRAN".

@@ -27,10 +27,19 @@
 import com.fy.yft.entiy.AppHouseDetailBasicInfoBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description:楼盘详情-销售卖点
  */
 public class AppHouseDetailHouseSalePointFragment extends CompanyBaseFragment implements View.OnClickListener {
+    /**
+     * Key of the bean, both in the bundle this fragment receives and in the route it opens.
+     */
+    private static final String KEY_BEAN = "TRAN";
+
     /**
      * Starts as an empty bean, but getDatasFromBundle overwrites it with whatever the bundle holds
      * under "TRAN".
@@ -87,14 +96,14 @@
        switch (v.getId()){
            case R.id.view_map_shadow:
                // Passes the current bean field under "TRAN" to the route.
-               ArouterUtils.getInstance().builder("/app/activity_app_house_hot").withParcelable("TRAN", basicInfoBean).navigation(mContext);
+               ArouterUtils.getInstance().builder("/app/activity_app_house_hot").withParcelable(KEY_BEAN, basicInfoBean).navigation(mContext);
                break;
        }
     }
 
     private void getDatasFromBundle(Bundle bundle) {
         if (bundle != null) {
-            basicInfoBean = bundle.getParcelable("TRAN");
+            basicInfoBean = bundle.getParcelable(KEY_BEAN);
         }
         // A null bean is replaced by an empty one for drawing only; the field itself keeps the
         // null.
@@ -102,24 +111,9 @@
     }
 
     private void initInfo(AppHouseDetailBasicInfoBean basicInfoBean) {
-        // Runs only once initView has found the row container. removeAllViews keeps repeated calls
-        // from stacking duplicate rows.
+        // Runs only once initView has found the row container.
         if (llHot != null) {
-            llHot.removeAllViews();
-            // If any of the five texts is non-empty, all five rows are added in a fixed order,
-            // empty ones included. If all five are empty, no rows appear.
-            if(!TextUtils.isEmpty(basicInfoBean.getTraffic())
-                    || !TextUtils.isEmpty(basicInfoBean.getEducation())
-                    || !TextUtils.isEmpty(basicInfoBean.getHospital())
-                    ||!TextUtils.isEmpty(basicInfoBean.getBusiness())
-                    ||!TextUtils.isEmpty(basicInfoBean.getPark())
-            ){
-                addHot(llHot,"\u4ea4\u901a\u914d\u5957",basicInfoBean.getTraffic());
-                addHot(llHot,"\u6559\u80b2\u8d44\u6e90",basicInfoBean.getEducation());
-                addHot(llHot,"\u533b\u7597\u5065\u5eb7",basicInfoBean.getHospital());
-                addHot(llHot,"\u5546\u573a\u8d2d\u7269",basicInfoBean.getBusiness());
-                addHot(llHot,"\u751f\u6d3b\u5a31\u4e50",basicInfoBean.getPark());
-            }
+            showHots(getHots(basicInfoBean));
             // The map moves only when both coordinates are non-zero, so a bean without coordinates
             // leaves the map at its default view. Note that coordy is passed before coordx.
             if(basicInfoBean.getCoordy()!=0 && basicInfoBean.getCoordx()!=0){
@@ -152,15 +146,50 @@
       return null;
     }
 
-    private View addHot(LinearLayout linearLayout, String title,String content) {
+    /**
+     * The only list of amenity rows: title to text, in the order in which they are shown. Texts
+     * may be null or empty.
+     */
+    private Map<String, String> getHots(AppHouseDetailBasicInfoBean basicInfoBean) {
+        Map<String, String> hots = new LinkedHashMap<>();
+        hots.put("\u4ea4\u901a\u914d\u5957", basicInfoBean.getTraffic());
+        hots.put("\u6559\u80b2\u8d44\u6e90", basicInfoBean.getEducation());
+        hots.put("\u533b\u7597\u5065\u5eb7", basicInfoBean.getHospital());
+        hots.put("\u5546\u573a\u8d2d\u7269", basicInfoBean.getBusiness());
+        hots.put("\u751f\u6d3b\u5a31\u4e50", basicInfoBean.getPark());
+        return hots;
+    }
+
+    private void showHots(Map<String, String> hots) {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        llHot.removeAllViews();
+        // If any text is non-empty, all rows are added, empty ones included. If all are empty, no
+        // rows appear.
+        if (!hasText(hots.values())) {
+            return;
+        }
+        for (Map.Entry<String, String> hot : hots.entrySet()) {
+            addHot(hot.getKey(), hot.getValue());
+        }
+    }
+
+    private boolean hasText(Collection<String> contents) {
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addHot(String title, String content) {
         // Inflates with llHot as the parent for layout parameters but without attaching, then adds
-        // the row to the given layout. Callers here ignore the returned view.
+        // the finished row to it.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_house_detail_hot, llHot, false);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         CommonUtils.setText(tvContent, content);
         CommonUtils.setText(tvTitle, title);
-        linearLayout.addView(inflate);
-        return inflate;
+        llHot.addView(inflate);
     }
 }
